Nothing today can take back a message task once it is queued. The only way to drop one is to edit the live list returned by getMessageTaskQueue by hand. That makes it easy to pull out the task at the front, which the running messenger is already sending.

Callers need a safe way to do three things:
- cancel one queued task that has not started;
- cancel everything still waiting;
- ask how many tasks are still waiting.

None of these may touch the task in progress. Without this, a screen that goes away cannot discard its queued commands cleanly. All existing queue behaviour must stay the same.

DeviceMessenger keeps its work in messageTaskQueue, an ArrayList of MessageTask. The field comment says tasks are handled from index 0 in turn, and that a finished task is removed so the next one comes to the front. isProcessing guards against starting the queue twice and is only cleared once the queue is found empty. Outside the class, the only ways to touch the queue are addMessageTask, which appends, and getMessageTaskQueue, which hands out the live list.

So there is no way to withdraw a task. If the device goes away or the user backs out, anything still queued will be sent eventually. The only workaround is to change the live list directly. That is risky, because the task at index 0 is the one a concrete messenger picks up and sends. In the HTTP messenger, startMessageQueue calls processMessageTask on getMessageTaskQueue().get(0), and onMessageTaskFinish later removes that same task. If a caller removes index 0 while it is in flight, the finish handler's remove does nothing. The messenger then carries on from a queue whose front is no longer what it is sending.

The base class is the right home for cancelling. The rule that index 0 is the task in progress, and the isProcessing flag, both live here. The rule is the same for every subclass, so it should not be written again in each messenger.

I considered cancelling by task id, since addMessageTask returns an id. But its comment says that id is not stored on the task; only sendMessageTask sets it. Matching by id would therefore not find tasks added through addMessageTask. Cancelling by the MessageTask reference avoids that gap. Callers always hold the reference they queued.

The central piece is one small private rule: the index of the first task that has not started. It is 1 when isProcessing is set and the queue is not empty, and 0 otherwise. Three public methods use it:
- cancelMessageTask searches from that index and removes the first matching task. It returns true if it removed one and false if the task was in progress or absent.
- cancelPendingMessageTasks clears everything from that index to the end with subList(...).clear() and returns how many tasks it removed.
- getPendingTaskCount returns the size minus that index.

Matching uses equals, the same comparison ArrayList.remove(Object) uses in the finish handler, so the two agree. Searching from the first pending index rather than using indexOf matters when the same object sits at index 0 and also further down. In that case the later, not-yet-started copy is still cancellable.

Take a queue of [A, B, C] with isProcessing true:
- Today the only option is getMessageTaskQueue().remove(A), which would silently drop the task being sent.
- With the change, cancelMessageTask(A) returns false and leaves the queue alone.
- cancelMessageTask(B) returns true and leaves [A, C].
- getPendingTaskCount then gives 1.
- cancelPendingMessageTasks on that [A, C] returns 1 and leaves [A].

With isProcessing false and [A, B], nothing has started. cancelPendingMessageTasks returns 2 and empties the queue, and getPendingTaskCount afterwards is 0.

There is one edge case around isProcessing. Between onMessageTaskFinish removing the finished task and the next startMessageQueue, isProcessing probably stays true. The new front task is therefore treated as in progress a little early. That is the conservative side: the worst case is that a task about to be sent cannot be cancelled, never that a sent task vanishes from under the messenger. An empty queue with isProcessing true gives a first pending index of 0, so the count is 0 and nothing is removed.

The comments need to match. The messageTaskQueue comment should say that index 0 counts as in progress while processing and cannot be cancelled. The getMessageTaskQueue comment should point callers to the cancel methods instead of editing the list. The setProcessing comment should note that the cancel methods read this flag to protect the front task.

Nothing existing changes behaviour:
- addMessageTask, incrementTaskID and the abstract methods are untouched.
- Ids are not reused, because cancelling never touches lastMessageTaskID.
- Subclasses and callers compile unchanged.

A test should pin down a few cases:
- Cancelling the front task while processing returns false and keeps it.
- Cancelling the front task while idle removes it.
- An absent task returns false.
- cancelPendingMessageTasks returns the exact removed count for both states of isProcessing.
- getPendingTaskCount agrees with that count before any cancel.

@@ -24,7 +24,8 @@
     boolean isProcessing = false;
     /**
      * Tasks are handled from index 0 in turn; a finished task is removed so the next one comes to
-     * the front.
+     * the front. While isProcessing is set, the task at index 0 counts as in progress and cannot be
+     * cancelled; every task after it is still pending.
      */
     ArrayList<MessageTask> messageTaskQueue;
 
@@ -50,6 +51,42 @@
     public int incrementTaskID (){
         return ++lastMessageTaskID;
     }
+
+    /**
+     * Index of the first task that has not started yet: 1 while a task is in progress at the
+     * front of a non-empty queue, otherwise 0.
+     */
+    private int firstPendingIndex (){
+        if (isProcessing && !messageTaskQueue.isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes a task that is still waiting in the queue. The task in progress is never removed.
+     * Returns false if the task is in progress or not in the queue.
+     */
+    public boolean cancelMessageTask (MessageTask messageTask){
+        for (int i = firstPendingIndex(); i < messageTaskQueue.size(); i++) {
+            if (messageTaskQueue.get(i).equals(messageTask)) {
+                messageTaskQueue.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every task that has not started yet and returns how many were removed. The task in
+     * progress, if any, stays so that it can finish normally.
+     */
+    public int cancelPendingMessageTasks (){
+        int start = firstPendingIndex();
+        int removed = messageTaskQueue.size() - start;
+        messageTaskQueue.subList(start, messageTaskQueue.size()).clear();
+        return removed;
+    }
     // Trigger the executor to start processing the MessageQueue.
     public abstract boolean startMessageQueue();
 
@@ -69,7 +106,8 @@
     public abstract void onStop();
 
     /**
-     * Returns the live list, so changes made through it affect the queue.
+     * Returns the live list, so changes made through it affect the queue. To drop tasks, prefer
+     * cancelMessageTask or cancelPendingMessageTasks, which leave the task in progress alone.
      */
     public ArrayList<MessageTask> getMessageTaskQueue() {
         return messageTaskQueue;
@@ -79,7 +117,15 @@
     }
 
     /**
+     * Number of tasks still waiting to start, not counting the one in progress.
+     */
+    public int getPendingTaskCount() {
+        return messageTaskQueue.size() - firstPendingIndex();
+    }
+
+    /**
      * Guards against starting the queue twice; it is cleared only once the queue is found empty.
+     * The cancel methods also read it to keep the task at index 0 while it is in progress.
      */
     public void setProcessing(boolean processing) {
         isProcessing = processing;
